A question handle is made of a language code and a question key, so the same question in two languages has two handles that differ only in the code. Today the class treats them as unrelated: code holding one handle has no direct way to reach the question in another language, to tell that two handles mean the same question, or to pick the best available translation. Callers would have to take the handle string apart. Please support these operations on the handle itself. Existing handle strings, equality and factory methods must behave exactly as they do now.

The key of this handle has two parts that do different jobs. assessmentQuestionRk says which question is meant, and languageCd says in which language. Two handles with the same key and different codes are therefore probably translations of one question. The class knows both parts, yet the only relation it expresses between handles is equals, which requires both to match. A German handle and an English one for the same question are as foreign to each other as any two random handles.

That matters because callers mostly start from text. MonitorRequestUtils and QuestionWizardModel both pass a string to CsaQuestionHandle.create, and the former goes on to fetch or fetchIfExists with the result. A screen that wants to offer the same question in another language then holds a handle whose key it never saw as a value. It can split the string at the separator, but that spreads the format, escaping included, into code that should know nothing about it.

So the handle should answer three questions itself: what the handle is in another language, whether two handles mean the same question, and which of several handles is the best translation by a list of preferred languages. A fourth method, fetchInLanguage, joins the first to the existing fetch, because fetching is what a caller most likely wants next. All of these depend only on the two key parts, which is why they belong here and not in a request helper.

The first of them needs a way to build a handle from a new language and the key already held. The key is held as text, while the package-level constructor wants a Long. I could parse the text and hand the number back, and that would work for ordinary keys. It would also send the key through a parse and a format for no gain, and any text that does not survive that trip unchanged would yield a handle that no longer matches its own source.

I prefer to carry the key over as the text it already is. That calls for a constructor taking both parts as strings. Today two constructors write the handle string, each with its own copy of the same steps: escape the language, append the separator, append the key, append the separator again. The class comment even warns that every constructor must keep this order. A third copy would make that warning harder to honour.

I therefore make the new private constructor the only place that writes the string, and let the other two delegate to it. The business-object constructor passes the persistor's language and its formatted key; the one with the ignored first argument passes its language and its formatted key. Both still call ParsingUtils.formatKey on the same value as before. The parsing constructor stays apart, since it keeps the string it receives, and the class comment changes to say who writes and who has to read in step.

One detail to preserve is the null language. Both present constructors concatenate with an empty string, so a null code becomes the text "null" and is stored and escaped as such. I move that concatenation into the shared constructor, so both routes still end with the same field and the same string. The new isInLanguage applies the same conversion to its argument, which keeps a null code consistent: inLanguage with null gives the handle that createFromHandleFields gives for a null language and the same key.

Take a handle made by createFromHandleFields with "en" and 42. Assuming formatKey renders the number as plain digits, the present lines build "en|42|", and the new ones build the same by way of the shared constructor. Asking that handle for "de" now gives a handle whose string is "de|42|", equal to one created from "de" and 42. Today the only ways there are knowing 42 already or cutting it out of the string.

When the requested language is the one the handle already has, inLanguage returns the handle itself. Handles look immutable, with final parts, so sharing the instance is probably safe, and it also keeps the exact string of a parsed handle. The method looks nothing up, so a handle in "de" says nothing about whether a German text exists. The comment states that, because a reader could easily take it for a lookup.

isSameQuestion compares the key text with the same null rule equals uses today: two absent keys match, and one absent key does not match a present one. A null argument gives false. Since equals needs exactly that comparison as its second half, I let it call isSameQuestion, and the two cannot drift apart. Its result does not change, because the language half stays in front and the key half is the same test. One consequence is that "007" and "7" count as different keys, just as they do under equals now.

For choosing a translation, findTranslation takes the candidate handles and the language codes in order of preference. The outer loop runs over the languages, so preference decides and the order of the candidates does not. For "en|42|" with candidates "fr|42|", "de|42|" and "de|7|" and the preferences "de", "fr", the answer is "de|42|". With "it", "fr" it is "fr|42|", and with "it" alone it is null. Returning null fits the way create already answers when there is nothing to return.

I thought about letting fetchInLanguage fall back to another language when the requested one is absent. That would hide from the caller which text it received, and it would need a decision about which absences to forgive. The caller can already choose from known handles with findTranslation. So fetchInLanguage simply does what fetch does for the translated handle, including whatever fetch does when the object does not exist. That is probably an exception, given that a separate fetchIfExists is in use elsewhere.

Nothing changes for existing callers. The two constructors keep their signatures, create still maps null and empty strings to null, and both writers produce the same text as before. The private constructor takes two strings, a shape no other constructor here has, so no present call can resolve to it by accident. The subtle point is that the business-object constructor now asks for the persistor twice where it used to ask once; that is probably a plain accessor, but I still want to check it.

A test should first pin the string layout: handles made from fields, from a business object and by parsing the resulting string must agree in string and equality, including with a null language and one containing the separator. Then it should check that inLanguage followed by a return to the first language gives an equal handle, that isSameQuestion is true across languages and false for another key or null, and that findTranslation follows the preference order, skips null candidates and other questions, and returns null when nothing fits.

@@ -18,8 +18,12 @@
 
 /**
  * Handle for a CsaQuestion, keyed by languageCd and assessmentQuestionRk. Both parts are held as
- * strings. The handle string is languageCd, then '|', then the formatted key, then '|'. Every
- * constructor must keep this order, or parsing, equals and hashCode stop agreeing.
+ * strings. The handle string is languageCd, then '|', then the formatted key, then '|'. Only the
+ * constructor taking both parts as text writes it; the parsing constructor must read the parts in
+ * the same order, or parsing, equals and hashCode stop agreeing.
+ * <P>
+ * Handles that share assessmentQuestionRk but differ in languageCd stand for the same question in
+ * different languages; see inLanguage, isSameQuestion, findTranslation and fetchInLanguage.
  */
 public class CsaQuestionHandle extends Handle
 {
@@ -29,21 +33,8 @@
     */
   CsaQuestionHandle (BaseCsaQuestionImpl busObj)
   {
-    CsaQuestionPersistor persistor = busObj.getPersistor ();
-
-    StringBuilder buf = new StringBuilder ();
-
-    // Concatenating with "" turns a null languageCd into the text "null", so this part is never
-    // null here.
-    languageCd = persistor.getLanguageCd ()+"";
-    // Only languageCd goes through escapeHandleSeparator. The key is appended as produced by
-    // ParsingUtils.formatKey.
-    escapeHandleSeparator (buf, languageCd);
-    buf.append ('|');
-    assessmentQuestionRk = ParsingUtils.formatKey (persistor.getAssessmentQuestionRk ());
-    buf.append (assessmentQuestionRk);
-    buf.append ('|');
-    setHandleString (buf.toString ());
+    this (busObj.getPersistor ().getLanguageCd (),
+      ParsingUtils.formatKey (busObj.getPersistor ().getAssessmentQuestionRk ()));
   }
 
   /**
@@ -67,14 +58,26 @@
    */
   CsaQuestionHandle (Object throwawayDummy, String languageCd, Long assessmentQuestionRk)
   {
+    this (languageCd, ParsingUtils.formatKey (assessmentQuestionRk));
+  }
+
+
+  /**
+   * Constructor. The only place that writes the handle string.
+   * @param languageCd The languageCd component part of this handle.
+   * @param formattedRk The assessmentQuestionRk component part, already formatted as text.
+   */
+  private CsaQuestionHandle (String languageCd, String formattedRk)
+  {
     StringBuilder buf = new StringBuilder ();
 
-    // Same layout as the business-object constructor, and a null languageCd argument likewise
-    // becomes "null".
+    // Concatenating with "" turns a null languageCd into the text "null", so this part is never
+    // null here.
     this.languageCd = languageCd+"";
+    // Only languageCd goes through escapeHandleSeparator. The key is appended as given.
     escapeHandleSeparator (buf, this.languageCd);
     buf.append ('|');
-    this.assessmentQuestionRk = ParsingUtils.formatKey (assessmentQuestionRk);
+    this.assessmentQuestionRk = formattedRk;
     buf.append (this.assessmentQuestionRk);
     buf.append ('|');
     setHandleString (buf.toString ());
@@ -122,6 +125,58 @@
     return new CsaQuestionHandle (handleStr);
   }
 
+  /**
+   * Handle of the same question in another language. Nothing is looked up, so the question need
+   * not exist in that language.
+   * @param otherLanguageCd The language wanted.
+   * @return The handle for that language; this handle if it is in that language already.
+   */
+  public CsaQuestionHandle inLanguage (String otherLanguageCd)
+  {
+    if (isInLanguage (otherLanguageCd)) return this;
+    // The key is passed on as text, so it is neither parsed nor formatted again.
+    return new CsaQuestionHandle (otherLanguageCd, assessmentQuestionRk);
+  }
+
+  /**
+   * Whether this handle is in the given language. A null argument is read as the constructors
+   * read it.
+   */
+  public boolean isInLanguage (String otherLanguageCd)
+  {
+    return (otherLanguageCd+"").equals (languageCd);
+  }
+
+  /**
+   * Whether the other handle refers to the same question, in whatever language.
+   * @param other Handle to compare with; null gives false.
+   */
+  public boolean isSameQuestion (CsaQuestionHandle other)
+  {
+    if (null == other) return (false);
+    return (null == assessmentQuestionRk ?
+      null == other.assessmentQuestionRk : assessmentQuestionRk.equals (other.assessmentQuestionRk));
+  }
+
+  /**
+   * Picks the preferred translation of this question from a number of handles.
+   * @param candidates Handles to choose from; those of other questions are ignored.
+   * @param languageCds Acceptable languages, the most preferred first.
+   * @return The matching candidate, or null if there is none in any of the languages.
+   */
+  public CsaQuestionHandle findTranslation (java.util.Collection<CsaQuestionHandle> candidates,
+    java.util.List<String> languageCds)
+  {
+    for (String wantedCd : languageCds)
+    {
+      for (CsaQuestionHandle candidate : candidates)
+      {
+        if (isSameQuestion (candidate) && candidate.isInLanguage (wantedCd)) return candidate;
+      }
+    }
+    return null;
+  }
+
 
 
   /**
@@ -161,6 +216,18 @@
   public BusinessObject fetchAsBO (PersistenceSession psession) throws OpRiskException
   {
     return fetch (psession);
+  }
+
+  /**
+   * Fetches the question this handle refers to in another language, without any fallback.
+   * @return The materialised object.
+   * @param psession Current persistence session.
+   * @param otherLanguageCd The language wanted.
+   * @exception OpRiskException on failure.
+   */
+  public CsaQuestion fetchInLanguage (PersistenceSession psession, String otherLanguageCd) throws OpRiskException
+  {
+    return inLanguage (otherLanguageCd).fetch (psession);
   }
   
   /**
@@ -213,7 +280,7 @@
     CsaQuestionHandle o = (CsaQuestionHandle) t;
     return
       (null == languageCd ? null == o.languageCd:languageCd.equals(o.languageCd)) &&
-      (null == assessmentQuestionRk ? null == o.assessmentQuestionRk:assessmentQuestionRk.equals(o.assessmentQuestionRk));
+      isSameQuestion (o);
   }
 
   /**
